After a successful review, the step that follows does not always fit the chosen wallpaper. File extensions are recognised only in lower case, so a url whose extension reads "MP4" or "JPG" gets the "没有资源" toast although the format is supported. A second review while the hint dialog for an image is still open puts another copy on top of it. Supported formats should be recognised in any letter case, and at most one hint dialog should be open at a time. That dialog should also no longer share the generic fragment tag "tag". Null urls, unsupported formats and the existing toasts stay as they are.

The action chooses its next step with a `when` over `fragment.getFileExtension(it)`, and its branches are plain string constants: "mp4", "webm" and "mkv" for video, then "jpg", "jpeg", "png" and "gif" for images. A `when` on strings compares exactly, so only these lower-case spellings match. Everything else lands in the `else` branch, which shows "没有资源". For a file that exists and has a supported format, that message is wrong.

Whether this happens in practice depends on `getFileExtension`. If it returns the extension as it stands in the url, which I think is probable, a url ending in "clip.MP4" yields "MP4" and falls through to the toast. If it already lower-cases its result, ignoring case here changes nothing. Since the supported formats are listed in this class, I want the tolerance here too, so that it does not depend on how the fragment cuts up a url.

The second problem is in the image branch. It builds a dialog and adds it through `fragment.fragmentManager` without asking whether one is already there. Every run of the action with an image url therefore adds another dialog fragment while the fragment is attached, and two runs with "photo.png" while the first dialog is still open leave two on top of each other. The user then has to deal with the same question twice.

For the extensions, I replace the string branches with a small private enum, `MediaKind`, whose two entries carry their extensions. Its `of` function compares with `equals(extension, ignoreCase = true)` and returns null when nothing matches, so the existing `else` branch still handles unsupported formats. Lower-casing the `when` subject would be shorter, but the format lists would stay mixed in with the dialog code. With the enum, the branches read as video, image and anything else, and a new format is one more string in one place. The parameter of `of` is nullable, so a missing extension also ends in `else`.

For the dialog, I look it up in the fragment manager before building another. A field on the action would be the obvious alternative, but it would only know about dialogs opened by that one instance. The binding code constructs the action with the page fragment, so a new binding would probably bring a new action with an empty field. The manager outlives that and is where the dialog really lives.

The lookup needs a tag that belongs to this dialog. The present "tag" is so generic that another dialog, quite possibly the review dialog itself, may be registered under it in the same manager. If that one were still closing, a search for "tag" would find it and suppress the hint dialog, which would be worse than stacking. So the hint dialog gets its own constant, `HINT_DIALOG_TAG`. It still has to be checked that no other code looks this dialog up under "tag".

Fetching the manager first also settles the detached case. Today a null `fragmentManager` makes the safe-call chain do nothing, but only after the dialog has been built. With `?: return` the outcome is the same and nothing is built in vain. The return leaves `invoke` from inside the inlined `let`, and nothing follows that block in the function. In the video branch I pass the `url` captured by `let` instead of reading `fragment.viewModel.url!!` again, so the url that was classified is the one that gets applied, and the assertion goes away.

Some examples show the difference. With "clip.MP4", assuming the extension comes back as "MP4", the present lines show the toast, while the new ones resolve it to `MediaKind.VIDEO` and call `applyLiveWallpaper`. With "clip.mp4" both apply the wallpaper, and with "notes.txt" both show "没有资源". With "photo.png" and a hint dialog already in the manager, the present lines add a second dialog and the new ones return early. One limit remains: `commitAllowingStateLoss` only schedules the transaction, so two calls within the same main-thread task would both find no dialog. Separate taps arrive as separate tasks, so I accept that.

A test should run each supported extension in lower and upper case and check the branch taken, along with an unknown extension and a null url. For the dialog, it should invoke the action twice with an image url, executing pending transactions in between, and expect a single fragment under the new tag. It should then close the dialog and invoke once more, expecting a fresh one, because the lookup relies on a closed dialog leaving the manager. A last case with another dialog registered under "tag" should still open the hint dialog.

@@ -3,7 +3,7 @@
  * step chosen by the url's file extension. A video url applies a live wallpaper at once. An image
  * url builds a full-width bottom dialog on dialog_hint_layout; each of its three buttons gets a
  * listener holding the fragment and the dialog. UseEvaluationListener invokes this once hasHp is
- * stored.
+ * stored. An image url opens no second dialog while the one from an earlier review is open.
  */
 package com.velnerel.wallpaperrr.module.live_tab.live_list.test
 
@@ -16,7 +16,7 @@
 
 /**
  * Sets the global hasRated flag first. The url then decides what follows, and a null url does
- * nothing more.
+ * nothing more. An image url opens the hint dialog only if it is not open already.
  */
 class UseEvaluatedAction(
     val fragment: LiveInterFragment,
@@ -27,18 +27,23 @@
 
         // With a null url, nothing below runs; the toast and the hasRated flag are already set by
         // then.
-        fragment.viewModel.url?.let {
-            // Video extensions apply a live wallpaper, image extensions open the hint bottom
-            // dialog, and anything else only shows a toast.
-            when (fragment.getFileExtension(it)) {
-                "mp4", "webm", "mkv" -> {
-                    fragment.applyLiveWallpaper(fragment.viewModel.url!!)
+        fragment.viewModel.url?.let { url ->
+            // Videos apply a live wallpaper, images open the hint bottom dialog, and anything else
+            // only shows a toast.
+            when (MediaKind.of(fragment.getFileExtension(url))) {
+                MediaKind.VIDEO -> {
+                    fragment.applyLiveWallpaper(url)
                 }
 
-                "jpg", "jpeg", "png", "gif" -> {
+                MediaKind.IMAGE -> {
+                    // A detached fragment has no manager to show the dialog, so none is built.
+                    val manager = fragment.fragmentManager ?: return
+
+                    // A hint dialog that is still open serves this review too.
+                    if (manager.findFragmentByTag(HINT_DIALOG_TAG) != null) return
+
                     // The builder only configures the dialog. It is shown by adding it to the
-                    // fragment's manager afterwards, which does nothing when the fragment is
-                    // detached and fragmentManager is null.
+                    // fragment's manager afterwards.
                     val bottomDialog = DialogBuilders.commonBottomDialog {
                         // layout resource of the bottom dialog
                         layoutId = R.layout.dialog_hint_layout
@@ -68,8 +73,8 @@
                     }
                     // commitAllowingStateLoss lets the dialog be added after state is saved, but
                     // it can then be lost on restore.
-                    fragment.fragmentManager?.beginTransaction()?.add(bottomDialog, "tag")
-                        ?.commitAllowingStateLoss()
+                    manager.beginTransaction().add(bottomDialog, HINT_DIALOG_TAG)
+                        .commitAllowingStateLoss()
                 }
 
                 else -> {
@@ -78,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * The kinds of media that have a next step, each with the file extensions that stand for it.
+     */
+    private enum class MediaKind(private vararg val extensions: String) {
+        VIDEO("mp4", "webm", "mkv"),
+        IMAGE("jpg", "jpeg", "png", "gif");
+
+        companion object {
+            /** Finds the kind for [extension] in any letter case, or null if none matches. */
+            fun of(extension: String?): MediaKind? = values().firstOrNull { kind ->
+                kind.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
+        }
+    }
+
+    private companion object {
+        // Used by the hint dialog alone, so that no other dialog in the manager is taken for it.
+        const val HINT_DIALOG_TAG = "use_evaluated_hint_dialog"
+    }
 }
